Reporters for a shred task only publish a progress snapshot when the task's shouldPublish allows it or the snapshot is indeterminate. A determinate event that marks a step as finished can therefore be dropped whenever shouldPublish declines it at that moment. The listener may then never see the final state of a step, such as its closing byte figures. Callers should be able to ask a reporter to always publish finished events. Reporters created as they are today must keep publishing exactly as they do now, and all five modes must behave the same way.

Today every branch of the switch in report builds a ProgressInfo from the owning ShredTask. That means the wipe option, processedCount, totalItems, the size figures with extraBytes and totalBytes added in, this reporter's name, and the event's label, index, count, start, end and finished flag. Each branch then runs the same gate: `shredTask.shouldPublish() || progressInfo.indeterminate`. Only when that holds does the snapshot reach publishProgress. The finished argument is copied into the snapshot, but it plays no part in the decision to publish.

That gap matters for the last event of a step. If shouldPublish works as a rate limit, which the name and the separate indeterminate exception probably mean, a finished event that arrives soon after an earlier publish is simply thrown away. Take the figures from the existing comments: shredSize 5000 of totalSize 10000. Suppose a determinate event with finished true arrives and shouldPublish returns false. The condition is false || false, and nothing is published. The listener keeps whatever earlier snapshot it had and never sees the finished one. There is no later event from this step to correct it.

The fix I want is opt-in, not a new default. Changing the gate for everyone would alter how many snapshots listeners receive. It would also alter how many calls reach publishProgress, and the existing callers have been built around the current behaviour. So the reporter gets a boolean, publishFinished, fixed at construction like name and mode. It is a public final field in the same style as the others.

For construction, the three-argument constructor stays and delegates to a new four-argument one with false. Every existing `new EventReporter(this, nameFinal, n)` in ShredTask therefore still compiles and gets a reporter that publishes exactly as before. The four-argument constructor carries the assignments that the old constructor held, plus the new field.

I considered reusing mode as the switch, so that some mode value would turn the behaviour on. The comments on mode say every branch computes identical values. ShredTask already passes 0 through 4 for different shredding paths, so any value I claimed would change the meaning of a reporter some caller already creates. A separate flag keeps mode's meaning intact and keeps the guarantee in the header comment true: every mode value runs the same steps and yields the same snapshot.

The gate currently appears five times, once per case, and the new condition has to apply in all of them. Editing the boolean expression in five copies invites one copy drifting from the others. So I am moving the gate into one private method, publish(shredTask, progressInfo, finished), and having each branch call it where the if block used to be. The branches still differ only in how they add up the sizes, as the default branch's comment describes. The decision to publish now lives in one place.

The order inside the condition needs care. Today shouldPublish() is always called first, on every report, before indeterminate is looked at. shouldPublish may well keep state, such as the time of the last publish, so I keep it as the first operand. The new check goes last: `shredTask.shouldPublish() || progressInfo.indeterminate || (this.publishFinished && finished)`. That way shouldPublish is asked on every call exactly as it is now, whatever the flag says. Putting finished first would skip that call for finished events and could shift the task's publishing rhythm, which I do not want.

I test the finished parameter rather than reading it back from the snapshot. The parameter is already in scope, it is the same value passed to the ProgressInfo constructor, and it avoids depending on how ProgressInfo stores it. The helper therefore takes it as a third argument. indeterminate is read from progressInfo as the current code already does.

Now the cases with values. With the flag off, nothing changes. A determinate, unfinished event with shouldPublish false is dropped, as today. A finished determinate event with shouldPublish false is also dropped, as today, because false || false || (false && true) is false. With the flag on, that finished event gives false || false || (true && true), so the 5000-of-10000 snapshot reaches publishProgress. An unfinished determinate event with shouldPublish false is still dropped even with the flag on. An indeterminate event is still published regardless of the flag. When shouldPublish returns true, everything is published as before.

One edge case is a step that reports finished more than once. With the flag on, each of those calls is published, because the flag does not deduplicate. I think that is right, because the reporter does not track what it has sent, and adding that would be a second feature. Another edge case is a finished event that shouldPublish would have allowed anyway. It is published once, not twice, because the condition short-circuits into a single publishProgress call.

The comments need updating with the code. The class header says the snapshot goes out only when shouldPublish allows it or the snapshot is indeterminate. That becomes false for reporters built with the flag, so it gains the finished clause and a note that the three-argument constructor leaves the flag off. The comment in case 0 about indeterminate snapshots skipping the gate moves to the helper's doc, since the gate now lives there. The new field gets a short doc saying what it does and how it is turned on.

A test should cover the full set of combinations against a task whose shouldPublish can be forced true or false. With the three-argument constructor, a finished determinate event and shouldPublish false must lead to no publishProgress call. With publishFinished true, the same event must lead to exactly one call, carrying the expected sizes. An unfinished determinate event must stay unpublished in both setups when shouldPublish is false. The test should also check that shouldPublish is called once per report in every one of these cases, and that the outcome is the same for modes 0 through 4.

@@ -3,7 +3,9 @@
  * On every report call it reads the task's wipe option, item counters and byte figures, adds
  * extraBytes (which ProgressCounter increments) to the task's own size estimate, and builds a
  * ProgressInfo from this reporter's name plus the event's fields. The snapshot goes to
- * publishProgress only when the task's shouldPublish allows it or the snapshot is indeterminate.
+ * publishProgress only when the task's shouldPublish allows it, the snapshot is indeterminate,
+ * or the event is finished and this reporter was built with publishFinished set. Reporters built
+ * with the three-argument constructor leave publishFinished off and publish exactly as before.
  * Every mode value runs the same steps and yields the same snapshot.
  */
 package app.listeners;
@@ -24,11 +26,22 @@
      */
     public final int mode;
     public final ShredTask owner;
+    /**
+     * When true, an event reported with finished set is published even if shouldPublish declines
+     * it, so the final state of a step reaches publishProgress. Off unless the four-argument
+     * constructor asks for it.
+     */
+    public final boolean publishFinished;
 
     public EventReporter(ShredTask owner, String name, int mode) {
+        this(owner, name, mode, false);
+    }
+
+    public EventReporter(ShredTask owner, String name, int mode, boolean publishFinished) {
         this.mode = mode;
         this.owner = owner;
         this.name = name;
+        this.publishFinished = publishFinished;
     }
 
     @Override  // progress.EventSink
@@ -46,11 +59,7 @@
                 // give 10000, so the snapshot shows 5000 of 10000.
                 long totalSize = shredTask.totalShredSize() + shredTask.totalBytes;
                 ProgressInfo progressInfo = new ProgressInfo(wipeOption, this.name, label, processedCount, totalItems, shredSize, totalSize, index, count, start, end, finished);
-                // An indeterminate snapshot skips the shouldPublish gate and is published even
-                // when shouldPublish returns false.
-                if (shredTask.shouldPublish() || progressInfo.indeterminate) {
-                    shredTask.publishProgress(progressInfo);
-                }
+                publish(shredTask, progressInfo, finished);
                 return;
             }
             case 1: {
@@ -61,9 +70,7 @@
                 long shredSize = shredTask.estimatedShredSize() + shredTask.extraBytes;
                 long totalSize = shredTask.totalShredSize() + shredTask.totalBytes;
                 ProgressInfo progressInfo = new ProgressInfo(wipeOption, this.name, label, processedCount, totalItems, shredSize, totalSize, index, count, start, end, finished);
-                if (shredTask.shouldPublish() || progressInfo.indeterminate) {
-                    shredTask.publishProgress(progressInfo);
-                }
+                publish(shredTask, progressInfo, finished);
                 return;
             }
             case 2: {
@@ -74,9 +81,7 @@
                 long shredSize = shredTask.estimatedShredSize() + shredTask.extraBytes;
                 long totalSize = shredTask.totalShredSize() + shredTask.totalBytes;
                 ProgressInfo progressInfo = new ProgressInfo(wipeOption, this.name, label, processedCount, totalItems, shredSize, totalSize, index, count, start, end, finished);
-                if (shredTask.shouldPublish() || progressInfo.indeterminate) {
-                    shredTask.publishProgress(progressInfo);
-                }
+                publish(shredTask, progressInfo, finished);
                 return;
             }
             case 3: {
@@ -87,9 +92,7 @@
                 long shredSize = shredTask.estimatedShredSize() + shredTask.extraBytes;
                 long totalSize = shredTask.totalShredSize() + shredTask.totalBytes;
                 ProgressInfo progressInfo = new ProgressInfo(wipeOption, this.name, label, processedCount, totalItems, shredSize, totalSize, index, count, start, end, finished);
-                if (shredTask.shouldPublish() || progressInfo.indeterminate) {
-                    shredTask.publishProgress(progressInfo);
-                }
+                publish(shredTask, progressInfo, finished);
                 return;
             }
             // Same values as the numbered cases, with the addends in the other order; long
@@ -104,10 +107,20 @@
                 long baseTotalSize = shredTask.totalShredSize();
                 long totalSize = shredTask.totalBytes + baseTotalSize;
                 ProgressInfo progressInfo = new ProgressInfo(wipeOption, this.name, label, processedCount, totalItems, shredSize, totalSize, index, count, start, end, finished);
-                if (shredTask.shouldPublish() || progressInfo.indeterminate) {
-                    shredTask.publishProgress(progressInfo);
-                }
+                publish(shredTask, progressInfo, finished);
             }
         }
     }
+
+    /**
+     * Hands the snapshot to publishProgress when shouldPublish allows it, when it is
+     * indeterminate, or when the event is finished and publishFinished is set. shouldPublish is
+     * still asked first on every call, exactly as before. An indeterminate snapshot skips the
+     * shouldPublish gate and is published even when shouldPublish returns false.
+     */
+    private void publish(ShredTask shredTask, ProgressInfo progressInfo, boolean finished) {
+        if (shredTask.shouldPublish() || progressInfo.indeterminate || (this.publishFinished && finished)) {
+            shredTask.publishProgress(progressInfo);
+        }
+    }
 }
